Presses on lyric lines in the fixed-line view are unreliable. A slow drag still counts as a press, and lifting after a drag still clicks whatever line is under the finger. If playback moves on during a press, the listener can be given the wrong line. A hold released early can leave its line highlighted.

A click or long press should always report the line the finger landed on. Dragging away should end the press without a line click, however slow the drag. No highlight should outlast its press, and replacing or releasing the lyrics should drop any unfinished press or click.

Touch handling here passes a cell index between several steps that run at different times. pressedCellIndex is a position in the current cell group, and the first long-press stage, the second stage, the up and the delayed click all read or write it. An index only means something together with the group and the highlighted line it was taken from, and both can change while a finger is down. Most of the trouble starts there.

Take two-line mode with line 4 highlighted. Line 4 is even, so the top row shows line 4 and the bottom row line 5. A finger lands on the top row, and the first stage records index 0. Before the second stage runs 300 ms later, playback moves to line 5. That is odd, so lineIndexOfCell gives 5 + 1 - 0, and the long-press listener is told line 6. If the group has been rebuilt by then, the cell passed along is also the new top row. The user pressed line 4.

The delayed click has a smaller version of the same fault. It keeps the touched cell but works out the line number when it runs, after the platform's pressed-state duration. With the same change from 4 to 5 in that gap, a tap on the top row delivers the cell for line 4 together with the number 6, so the two arguments disagree.

I fix this by settling the answer once, when the finger lands. The down looks up the cell under the point and stores it together with its lyric line in a small PressTarget. The click and both long-press stages use that pair. In the example, both callbacks report 4 whatever happens to the highlight afterwards, and the cell and the number always belong together.

Storing currentLine beside the index would correct the number, but the index would still be looked up in whatever group exists later. Keeping the cell itself removes that second lookup. The present click task already calls setCellPressed with a captured cell after a delay, so handing over a cell that may have left the group is nothing new here. Whether the adapter returns the same cell object after a rebuild still has to be checked. If it does not, the highlight may vanish early, but the callback stays right.

The slop test is the second problem. Each move is compared with the previous event, and the stored coordinates are then overwritten. With a slop of 24 pixels, a drag made of twelve moves of 10 pixels travels 120 pixels, yet no single step exceeds 24, so the long press still fires. Measured from the down point, the first two moves give 10 and 20, and the third gives 30 and ends the press.

Fast drags go wrong in another way. A single 40-pixel move removes both long-press tasks, but the up never learns about it. It searches again at the lift position and clicks the line it finds there. In the new version, passing the slop clears the target, and an up without a target clicks no line. I need no separate "has moved" flag, because a missing target already says it.

That choice has a boundary I want to keep. When canClick is off, the up calls onViewClick, even after a drag. I leave that path as it is, because the fault is about which line gets clicked, and the whole-view click is separate behaviour that something may depend on. A tap on a row that fails hitTest, or one made while interaction is blocked, also still falls back to onViewClick.

Highlights are the third problem. The first stage presses the cell at 500 ms when long clicks are enabled. If the finger lifts at 600 ms with ordinary clicks disabled, the up removes the tasks and calls onViewClick, and nothing clears the pressed state. With clicks enabled, the up may highlight a neighbouring row while the first stays lit. The second stage also skips the release when interaction has become blocked in the meantime.

One helper, cancelPress, now ends a press: it removes both tasks, releases the target's cell and forgets the target. The move, the up, the cancel and the second stage all go through it, so each exit clears the highlight in the same way. The up copies the target before calling it, because it still needs the cell and line for the click. That click then highlights the cell again for the pressed-state duration, as it does today.

Fixing the target brings one new duty. Because it survives a change of line, it must not survive a change of lyrics, or a held press could report a line from the previous song. So setAdapter and the posted part of release abandon the press, and they drop a click that is still waiting as well. In release this must happen before cellLayout becomes null, since cancelPress needs the group to clear the highlight.

This also closes an odd case in release. If a click is pending when the posted clearing runs, currentLine and pressedCellIndex both become -1, and the click then reports -1 + -1, which is -2. Once the pending task is removed, nothing is reported for lyrics that are gone.

Some small shifts follow. A finger that lands near the edge of one row and lifts just over the next, within the slop, now clicks the first row, and hitTest uses the landing point for the same reason. A finger that lands on no row clicks none, even if it drifts onto one. One narrow gap remains: the line is still worked out from currentLine, so a finger landing between a change of line and the redraw can be off. That window is much shorter than a whole press, and I leave it alone.

Tests should send down, move and up events with a controllable looper. They should pin that a change from line 4 to 5 during a press on the top row still reports 4 for both kinds of press, that many small moves past the slop produce no line callback, and that an early release with only long clicks enabled leaves no cell pressed. A further case should replace the adapter and release the view while a click is pending, and expect silence. An ordinary tap and a full hold should still deliver exactly one callback each, with the down y passed on for the long press.

@@ -3,7 +3,7 @@
  * into callbacks. Playback reaches it through refreshLyric, which reads the highlighted line from
  * the attach info and marks the layout stale. onDraw then rebuilds the CellGroup through
  * layoutCells, which asks for a new measure when the content height changed. Touch handling shares
- * pressedCellIndex, longPressTriggered and the posted runnables. A down schedules
+ * pressTarget, longPressTriggered and the posted runnables. A down picks the target and schedules
  * LongPressRunnable, which schedules PressConfirmRunnable, and an up or a move past the touch slop
  * cancels both.
  */
@@ -56,8 +56,8 @@
 
 	// 滑动判断
 	private int touchSlop;
-	private float lastTouchY;
-	private float lastTouchX;
+	private float downTouchY;
+	private float downTouchX;
 
 	public FixLineLyricView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,6 +74,8 @@
 	}
 
 	public void setAdapter(CellAdapter adapter) {
+		// A press on the previous lyrics must not be reported against the new ones.
+		abandonPress();
 		cellAdapter = adapter;
 		layoutValid = false;
 		invalidate();
@@ -87,9 +89,9 @@
 
 	private Runnable pendingClickTask;
 	/**
-	 * Index into cellLayout's cells, not a lyric line; lineIndexOfCell converts it.
-	 */
-	private int pressedCellIndex = -1;
+	 * Cell and line the finger landed on; null when it landed on no line or the press has ended.
+	 */
+	private PressTarget pressTarget;
 	/**
 	 * Set by PressConfirmRunnable so that the following up does not also deliver a click.
 	 */
@@ -170,30 +172,24 @@
 	private void handleTouchMove(MotionEvent event) {
 		final float y = event.getY();
 		final float x = event.getX();
-		// Deltas are taken from the previous event, not the down point, so the slop test checks
-		// movement per event.
-		final int deltaY = (int) (lastTouchY - y);
-		final int deltaX = (int) (lastTouchX - x);
-		this.lastTouchY = y;
-		this.lastTouchX = x;
-
-		// Moving past the slop ends the press: the highlighted cell is released and neither
-		// long-press stage will run.
+		// Deltas are taken from the down point, so the small steps of a slow drag add up.
+		final int deltaY = (int) (downTouchY - y);
+		final int deltaX = (int) (downTouchX - x);
+
+		// Moving past the slop ends the press: the highlighted cell is released, neither
+		// long-press stage will run and the up clicks no line.
 		if (Math.abs(deltaY) > touchSlop || Math.abs(deltaX) > touchSlop) {
-			if (pressedCellIndex != -1 && cellLayout != null) {
-				LyricCell touchCell = cellLayout.getCellAt(pressedCellIndex);
-				cellLayout.setCellPressed(touchCell, false, this);
-			}
-			removeCallbacks(longPressTask);
-			removeCallbacks(pressConfirmTask);
+			cancelPress();
 		}
 	}
 
 	private void handleTouchDown(final MotionEvent ev) {
 		final float y = ev.getY();
 		final float x = ev.getX();
-		this.lastTouchY = y;
-		this.lastTouchX = x;
+		this.downTouchY = y;
+		this.downTouchX = x;
+		// Click and long press both report this target, whatever line is highlighted later.
+		pressTarget = findPressTarget(x, y);
 		if (canClick || canLongClick) {
 			// Cleared on every down so a long press from an earlier gesture does not swallow this
 			// one's up.
@@ -210,20 +206,19 @@
 	/** 短按回调 */
     private void handleTouchUp(final MotionEvent event)
 	{
-		// Removing both tasks first means an up before the long press completes never reaches the
-		// long-press listener.
-		removeCallbacks(longPressTask);
-		removeCallbacks(pressConfirmTask);
+		// Ending the press first means an up before the long press completes never reaches the
+		// long-press listener and leaves no highlight behind.
+		final PressTarget target = pressTarget;
+		cancelPress();
 		if (longPressTriggered) {
 			return;
 		}
 		if (canClick) {
-			// The cell is looked up at the up position, so a finger that drifted within the slop
-			// clicks whatever line it was lifted over.
-			pressedCellIndex = findCellIndexAt(event.getX(), event.getY());
-			if ((pressedCellIndex != -1) && (cellLayout != null)) {
-				final LyricCell touchCell = cellLayout.getCellAt(pressedCellIndex);
-				if (touchCell != null && touchCell.hitTest(event.getX(), event.getY()) && !isInteractionBlocked()) {
+			// The line was chosen at the down, so a finger that drifted within the slop still
+			// clicks the line it landed on.
+			if ((target != null) && (cellLayout != null)) {
+				final LyricCell touchCell = target.cell;
+				if (touchCell.hitTest(downTouchX, downTouchY) && !isInteractionBlocked()) {
 					// The cell stays pressed for the platform's pressed-state duration before the
 					// listener runs; a newer tap replaces an older pending one.
 					cellLayout.setCellPressed(touchCell, true, FixLineLyricView.this);
@@ -243,11 +238,8 @@
 							}
 							if (cellClickListener != null)
 							{
-								// lineIndexOfCell reads currentLine and pressedCellIndex when the
-								// task runs, not when the tap happened.
-								cellClickListener.onCellClick(touchCell, lineIndexOfCell(pressedCellIndex));
+								cellClickListener.onCellClick(touchCell, target.line);
 							}
-							pressedCellIndex = -1;
 						}
 					};
 					FixLineLyricView.this.postDelayed(pendingClickTask, ViewConfiguration.getPressedStateDuration());
@@ -263,13 +255,34 @@
 		return;
 	}
 
+	/**
+	 * Ends the press in progress: neither long-press stage will run, the cell loses its highlight
+	 * and the target is forgotten. A click that is already pending still runs.
+	 */
+	private void cancelPress() {
+		removeCallbacks(longPressTask);
+		removeCallbacks(pressConfirmTask);
+		if (pressTarget != null && cellLayout != null) {
+			cellLayout.setCellPressed(pressTarget.cell, false, this);
+		}
+		pressTarget = null;
+	}
+
+	/**
+	 * Drops the press and any pending click, for when the lyrics they refer to go away.
+	 */
+	private void abandonPress() {
+		handleTouchCancel();
+		removeCallbacks(pendingClickTask);
+		pendingClickTask = null;
+	}
+
 	// 取消事件处理
 	private void handleTouchCancel()
 	{
-		removeCallbacks(longPressTask);
-		removeCallbacks(pressConfirmTask);
+		cancelPress();
 		if (cellLayout != null) {
-			// Every cell is released, since a cancel can arrive at either long-press stage.
+			// Every cell is released, which also covers one highlighted by a pending click.
 			for (int i = 0; i < cellLayout.getCellCount(); i++) {
 				LyricCell lyricCell = cellLayout.getCellAt(i);
 				lyricCell.setPressedState(false);
@@ -317,12 +330,13 @@
 		{
 			@Override
 			public void run() {
+				// Needs the cell group to clear the highlight, so it runs before the reset.
+				abandonPress();
 				cellLayout = null;
 				cellAdapter = null;
 				layoutValid = false;
 
 				currentLine = -1;
-				pressedCellIndex = -1;
 				// Also resets the language kept in the attach info to the original lyrics.
 				getAttachInfo().setLanguage(Language.Origin);
 				invalidate();
@@ -443,21 +457,35 @@
 	}
 
 	/**
+	 * The cell a finger landed on and its lyric line at that moment. Both stay fixed for the whole
+	 * gesture, even when the highlighted line moves on and the cells are rebuilt.
+	 */
+	private static final class PressTarget {
+		final LyricCell cell;
+		final int line;
+
+		PressTarget(LyricCell cell, int line) {
+			this.cell = cell;
+			this.line = line;
+		}
+	}
+
+	/**
 	 * Matches on the vertical band only, taking the first non-placeholder cell whose rect spans y;
 	 * the callers check x with hitTest.
 	 */
-	private int findCellIndexAt(float x, float y) {
+	private PressTarget findPressTarget(float x, float y) {
 		if (cellLayout != null) {
 			for (int i = 0; i < cellLayout.getCellCount(); i++) {
 				LyricCell cell = cellLayout.getCellAt(i);
 				if (cell.getRect().top <= y && cell.getRect().bottom >= y) {
 					if (!(cell instanceof EmptyView)) {
-						return i;
+						return new PressTarget(cell, lineIndexOfCell(i));
 					}
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	/**
@@ -472,22 +500,17 @@
 		public void run() {
 			// Set even when no listener fires, so the up after a held press never becomes a click.
 			longPressTriggered = true;
-			if (pressedCellIndex != -1 && cellLayout != null) {
-				LyricCell child = cellLayout.getCellAt(pressedCellIndex);
-				if (child != null && !isInteractionBlocked()) {
-					if (canLongClick == true) {
-						cellLayout.setCellPressed(child, false, FixLineLyricView.this);
-						if (cellLongClickListener != null)
-							cellLongClickListener.onCellLongClick(child, lineIndexOfCell(pressedCellIndex), downY);
-					}
-				}
-			}
-			pressedCellIndex = -1;
-		}
-	}
-
-	/**
-	 * First long-press stage: finds the cell under the down point and arms the second stage only
+			final PressTarget target = pressTarget;
+			cancelPress();
+			if (target != null && canLongClick && !isInteractionBlocked()) {
+				if (cellLongClickListener != null)
+					cellLongClickListener.onCellLongClick(target.cell, target.line, downY);
+			}
+		}
+	}
+
+	/**
+	 * First long-press stage: takes the cell picked at the down and arms the second stage only
 	 * when that cell is hit and interaction is allowed; the cell is highlighted only when long
 	 * clicks are enabled.
 	 */
@@ -497,10 +520,9 @@
 
 		@Override
 		public void run() {
-			pressedCellIndex = findCellIndexAt(downX, downY);
-			if (pressedCellIndex != -1 && cellLayout != null) {
-				final LyricCell touchCell = cellLayout.getCellAt(pressedCellIndex);
-				if (touchCell != null && touchCell.hitTest(downX, downY) && !isInteractionBlocked()) {
+			if (pressTarget != null && cellLayout != null) {
+				final LyricCell touchCell = pressTarget.cell;
+				if (touchCell.hitTest(downX, downY) && !isInteractionBlocked()) {
 					if (canLongClick) {
 						cellLayout.setCellPressed(touchCell, true, FixLineLyricView.this);
 					}
